While a stroke is being drawn with the Curvy brush, every touch sample is kept in memory until the brush is destroyed, although the curve never looks further back than about thirty samples. A long scribble therefore keeps growing its history for no visible benefit, on devices where memory is already shared with large canvases. The history a stroke holds should have a fixed size however long the stroke runs. What appears on the canvas must not change: the same lines and curves, the same behaviour at the start of a stroke, and a clean start after destroy.

Curvy draws two things for each touch after the first: a straight segment from the previous sample, and a cubic curve that ends at the current touch. The curve needs three older samples, which drawHead asks for with getPoint(30f), getPoint(10f) and getPoint(20f). To serve those calls, every touch appends a new Point to the points list, and the only thing that ever empties the list is points.clear() in destroy.

So the history grows by one Point and one LinkedList node per touch, while the oldest position ever asked for is the list size minus 30. Take a stroke of 100 samples. The start is index 70, cTwo is index 80 and cOne is index 90. Indexes 0 to 69 are still held, and nothing in this stroke can reach them again, because the size only goes up until destroy. At 5000 samples the same three lookups land on 4970, 4980 and 4990, and 4970 samples are dead weight.

I want to be fair about the cost of lookup. A LinkedList walks from whichever end is nearer, so fetching something 30 from the tail stays cheap on a long stroke. The problem is retention, and a steady stream of small objects that survive for the length of the stroke. Swapping in an ArrayList would make get direct but would keep every sample just the same, so it misses the point.

The smallest alternative is to drop the head of the list once it passes 30 entries. That bounds the memory, but it still allocates a node and a Point per touch, and it leaves two records of the stroke side by side: the list, and the prevX and prevY pair. A fixed ring of coordinates fits the access pattern better: writes always go to the newest place, reads are always at a small distance from it, and the greatest distance is known in advance.

The ring is two float arrays, xs and ys, with sample n stored in slot n % HISTORY. The existing count field already says how many samples the stroke has, so it can drive both writing and reading, and no separate head index is needed. The one shift is that count now goes up when the sample is stored, before any drawing, so the test for having something to connect to becomes count > 1 where it was count > 0. Both are false on the first touch and true from the second on.

The size has to be exactly right at its edge. The present lookup counts the current sample, because it is added before getPoint runs, so a distance of 30 means the oldest of the last 30 samples, the current one included. Thirty slots are therefore enough. I define HISTORY as START_BACK, so the capacity follows the longest reach if someone later lengthens the curve, and I give the two control distances names beside it.

Following the 100-sample case through the ring: the current touch is sample 99 and sits in slot 9. The start is sample 70 in slot 10, the oldest one held and the next to be overwritten. The second control point is sample 80 in slot 20, and the first is sample 90 in slot 0. These are the same samples the list gives today, taken from 30 slots where the list holds 100 entries.

Short strokes need the same clamping as now. The loop in getPoint starts at size minus index and returns the first position that is not negative, which amounts to the larger of zero and that difference. Math.max says so directly. At 25 samples the start clamps to sample 0, with the controls at samples 15 and 5, and at 2 samples all three are sample 0. No wrapping has happened by then, so slot and sample number are equal and the existing comment about short strokes stays true.

The previous touch is simply distance 2 in the same scheme, so prevX and prevY become redundant. With two samples, distance 2 gives sample 0, which is what prevX and prevY hold at that moment. Keeping one record of the stroke also means the straight segment and the curve cannot drift apart if the storage is touched again later.

Resetting gets simpler. Setting count to zero is sufficient, because a lookup only returns sample numbers between zero and count minus one, and each of those has been written since the reset. Old coordinates remain in the arrays but cannot be read before they are replaced. The brush is created through its no-argument constructor, which needs nothing new, and the arrays are instance fields, so two brushes never share a history.

One assumption deserves a check. Today the coordinates pass through Point on their way to the path, and Point is probably a plain holder of two floats, since it is built from floats and its fields go straight to moveTo and cubicTo. If it does any rounding, the curve would now use the raw touch values, as the straight segment already does. I leave the Path and RectF objects made per touch alone: they are local to the call and do not pile up over a stroke, so they are a separate question.

A test should feed a numbered series of touches to a recording canvas and compare the curve's points with those expected from the full series. The lengths that matter are 1, where nothing is drawn, 2, 25, then 30 and 31 on either side of the first wrap, and something like 100 for several wraps. It should also call destroy after a long stroke and draw a short one, checking that the second stroke starts from its own first sample and picks up nothing from the earlier one.

@@ -1,9 +1,10 @@
 /*
  * For each touch sample after the first, draws a straight line from the previous sample plus a
  * cubic curve that ends at the current touch. The curve starts at the sample about 30 back in the
- * stroke and bends through the samples about 10 and 20 back. Every sample stays in points until
- * destroy clears it and resets count, and getPoint picks the earlier samples by their offset from
- * the end of that list. The outline bounds of each curve go to updateStrokeRect.
+ * stroke and bends through the samples about 10 and 20 back. Only the newest HISTORY samples are
+ * kept, in a ring where each new sample overwrites the oldest one, and slotBack picks the earlier
+ * samples by their offset from the end of the stroke. destroy resets count, which empties the
+ * ring. The outline bounds of each curve go to updateStrokeRect.
  */
 package com.dalvetec.painter.brushes.harmony;
 
@@ -14,20 +15,23 @@
 import android.graphics.RectF;
 
 import com.dalvetec.infinitestudio.color.PaintManager;
-import com.dalvetec.infinitestudio.geometry.Point;
 import com.dalvetec.infinitestudio.sketchbook.brushes.Brush;
 import com.dalvetec.painterfull.PainterMain;
 
-import java.util.LinkedList;
-import java.util.List;
-
 public class Curvy extends Brush {
 
-    private float prevX;
-    private float prevY;
+    // Offsets from the end of the stroke, where 1 is the current sample.
+    private static final int START_BACK = 30;
+    private static final int C_ONE_BACK = 10;
+    private static final int C_TWO_BACK = 20;
+    // The ring must reach as far back as the largest offset above.
+    private static final int HISTORY = START_BACK;
+
     private Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Samples in the current stroke. Sample n is stored in slot n % HISTORY of xs and ys.
     private int count = 0;
-    private List<Point> points = new LinkedList<Point>();
+    private final float[] xs = new float[HISTORY];
+    private final float[] ys = new float[HISTORY];
 
     public Curvy() {
         stroke.setStyle(Paint.Style.STROKE);
@@ -45,17 +49,18 @@
     public void drawHead(Canvas canvas, float x, float y, float pressure, float angle, int color, boolean endLine) {
         stroke.setStrokeWidth(2f * PaintManager.width / 100f);
         stroke.setColor(color);
-        points.add(new Point(x, y));
-        if(count > 0){
-            canvas.drawLine(prevX, prevY, x, y, stroke);
+        addSample(x, y);
+        if(count > 1){
+            int prev = slotBack(2);
+            canvas.drawLine(xs[prev], ys[prev], x, y, stroke);
             // Short strokes clamp to the first sample: at 25 samples start is index 0, cOne index
             // 15 and cTwo index 5, while at 2 samples all three are index 0.
-            Point start = getPoint(30f);
-            Point cOne = getPoint(10f);
-            Point cTwo = getPoint(20f);
+            int start = slotBack(START_BACK);
+            int cOne = slotBack(C_ONE_BACK);
+            int cTwo = slotBack(C_TWO_BACK);
             Path p = new Path();
-            p.moveTo(start.x, start.y);
-            p.cubicTo(cOne.x, cOne.y, cTwo.x, cTwo.y, x, y);
+            p.moveTo(xs[start], ys[start]);
+            p.cubicTo(xs[cOne], ys[cOne], xs[cTwo], ys[cTwo], x, y);
             canvas.drawPath(p, stroke);
 
             Path temp2 = new Path();
@@ -65,28 +70,29 @@
             temp2.computeBounds(bounds, false);
             updateStrokeRect(bounds.left, bounds.top, bounds.right, bounds.bottom);
         }
-        prevX = x;
-        prevY = y;
+    }
+
+    /** Stores the newest sample, overwriting the oldest one once the ring is full. */
+    private void addSample(float x, float y){
+        int slot = count % HISTORY;
+        xs[slot] = x;
+        ys[slot] = y;
         count++;
     }
 
     /**
-     * Returns the sample the given number of positions before the end, clamped to index 0, because
-     * the loop starts at size - index and returns the first non-negative position. It returns null
-     * only for an empty list, which drawHead never passes because it adds a sample first.
+     * Returns the slot of the sample the given number of positions before the end, clamped to the
+     * first sample of the stroke. The offset must be between 1 and HISTORY, and at least one
+     * sample must be stored, which drawHead ensures by adding its sample first.
      */
-    private Point getPoint(float index){
-        int t = (int)(points.size() - index);
-        for(int i = t; i < points.size(); i++){
-            if(i >= 0) return points.get(i);
-        }
-        return null;
+    private int slotBack(int back){
+        return Math.max(0, count - back) % HISTORY;
     }
 
     @Override
     public void destroy(){
         super.destroy();
-        points.clear();
+        // Old slots can stay: none is read again before a new sample overwrites it.
         count = 0;
     }
 
